The rank screen on the male home-state path only moves on when the Show button is tapped. A user who types a rank and presses the keyboard's done key, or Enter on a hardware keyboard, gets nothing useful: the rank is not submitted and the button has to be found and tapped. Pressing done or Enter in the rank field should submit exactly as the button does. That means the same empty-entry warning, the same forwarding of the typed text to the results screen, and one submission per key press.

Today the screen wires up a single path to the results. In onCreate the only listener is the OnClickListener on `button`. It reads `editText` as a string, shows the "Plase enter a rank" toast when the string is empty, and otherwise starts josaaHmale with the text under the key "Rank". Nothing listens on `editText`. What the keyboard's action key does therefore depends entirely on how the field is set up in the layout. Probably it either closes the keyboard or inserts a line break, and in neither case does the rank reach the next screen. The rank is a single short number, so "type and press done" is the natural way to finish the entry, and the screen does not support it.

I want the keyboard action to go through exactly the same checks and the same hand-off as the button. The obvious move is to pull the body of onClick into a private method and call it from both listeners. That would mean re-indenting the whole block and the comments inside it for no change in behaviour. A simpler route is to have the editor listener call `button.performClick()`. The existing OnClickListener then stays the single place that decides what a submission means: the isEmpty test, the toast text, the Intent target and the "Rank" key. If that logic changes later, both entry points follow without anyone having to remember the second one. performClick also gives the usual click feedback and accessibility event, which suits a keyboard-triggered submit.

The listener has to cope with two shapes of event. A soft keyboard that shows a done key calls onEditorAction with actionId equal to EditorInfo.IME_ACTION_DONE. To make that key appear, I also call `editText.setImeOptions(EditorInfo.IME_ACTION_DONE)`. A hardware keyboard's Enter usually arrives with a KeyEvent whose key code is KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, one press would start josaaHmale twice. So for Enter events I submit only on the down event, and I still return true on the up event so the key is consumed and no line break lands in the field. Any other action id with no Enter event returns false, which leaves the system's default handling alone.

One caveat: if the layout declares the field as multi-line, the IME option may be ignored and the soft keyboard may still show a newline key. The hardware Enter path still works in that case. Whether the layout's inputType is single-line probably needs checking, but nothing in this class has to change for it.

Walking through examples: the user types "1500" and presses done. Under the present lines nothing is forwarded, and the button still has to be tapped. Under the new lines the editor listener sees IME_ACTION_DONE and calls performClick. The click listener reads "1500", finds it non-empty and starts josaaHmale with "Rank" set to "1500", the same as a tap. With an empty field and Enter on a hardware keyboard, the down event triggers performClick, the empty check fires and the "Plase enter a rank" toast appears. The up event is swallowed without a second toast.

The validation is deliberately left as it is. The comment saying only a zero-length entry is refused and whitespace alone passes stays true, because the keyboard path goes through that same check. Tightening the validation is a separate decision and shouldn't ride along with a new way to submit. The heading switch on josaaHmalecategory.hm is also untouched. Callers are unaffected: josaaMstate still starts this activity with a plain Intent, and the test that builds the screen for state 25 constructs it the same way. The header comment gets one sentence saying the keyboard's done or Enter key submits like the button. Two imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing further.

A test should pin down three things. First, an editor action with IME_ACTION_DONE on a non-empty field starts josaaHmale with the typed "Rank" extra. Second, an Enter down event followed by an up event starts exactly one activity. Third, done on an empty field starts nothing and leaves the user on this screen. The existing case for state 25 can stay as it is and sit alongside these.

@@ -1,13 +1,16 @@
 /*
  * Asks for a rank on the male home-state path and forwards it to josaaHmale. The heading is picked
  * once in onCreate from josaaHmalecategory.hm. A later change to hm shows only when this screen is
- * created again.
+ * created again. Pressing the keyboard's done key, or Enter on a hardware keyboard, submits the rank
+ * exactly as the button does.
  */
 package com.lorbetix.counsellingsuite5;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -69,5 +72,30 @@
                 }
             }
         });
+
+        // The keyboard submits through the button so the empty check, the toast and the "Rank"
+        // hand-off stay in one place.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER)
+                {
+                    // Enter arrives as a down and an up event. Act on the down only so one press
+                    // opens the next screen once, and consume both so no line break is typed.
+                    if(event.getAction()==KeyEvent.ACTION_DOWN)
+                    {
+                        button.performClick();
+                    }
+                    return true;
+                }
+                if(actionId==EditorInfo.IME_ACTION_DONE)
+                {
+                    button.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 }
